The hex field in the color picker only understands six-digit codes, so there is no way to type or keep transparency. Worse, typing an eight-digit alpha code such as #80FF0000 is silently cut to #80FF00 and selects an unrelated green. A translucent starting color is also shown without its alpha, so it is easily lost. The field should accept #AARRGGBB alongside #RRGGBB and show the alpha form whenever the current color is not fully opaque. Opaque colors should still appear as plain six-digit codes.

Today the watcher on editTextHexColor accepts only text matching "^#([A-Fa-f0-9]{6})$". Anything longer than seven characters goes to a truncation branch that cuts it to seven. updateHexColorInput always masks with 0xFFFFFF and formats with "#%06X". Together these mean alpha can never come from the hex path, and it is dropped whenever a color goes out to the field.

The truncation is the sharpest part. A user typing #80FF0000, meaning half-transparent red, reaches eight characters at the seventh digit. That is more than seven, so the field is rewritten to #80FF00. On the next pass that matches the six-digit pattern, and selectedColor becomes 0xFF80FF00, a bright lime green. What they meant to type is turned into a plausible but wrong color with no sign of trouble. The comment in onCreate also admits that a translucent starting color can end up fully opaque once the watcher re-parses the six-digit text.

Color.parseColor already understands both #RRGGBB and #AARRGGBB. So the parsing side needs nothing new. Only the pattern, the length limit and the formatting have to change.

I considered letting the field always show eight digits. That would change the display for every existing opaque color. #FF0000 would become #FFFF0000, which clutters the common case and would likely break any check on the field text for an opaque start color. Instead, a small formatHexCode helper returns "#%06X" of the masked color when Color.alpha is 0xFF. Otherwise it returns "#%08X" of the whole int. Java's Formatter prints a negative int under %X as its unsigned two's-complement value, so 0x80FF0000 formats as #80FF0000. updateHexColorInput then uses this helper. Its equalsIgnoreCase check against the current text still compares against whatever form the helper produced, so the existing skip logic keeps working.

On the input side, I move the pattern into a constant HEX_CODE_PATTERN, "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$", and the limit into MAX_HEX_CODE_LENGTH, which is 9. The truncation branch now fires only above nine characters and cuts to nine. Typing 123456789 becomes #123456789 through the prepend branch, then #12345678, which matches as an alpha code and selects 0x12345678.

One behavioural shift is deliberate. A seventh digit after a valid six-digit code used to be cut straight off. Now #1234567 is left alone because it is a valid prefix of an eight-digit code. It falls through to the gray branch, and selectedColor stays at whatever the last valid code set. That seems right: the user is mid-way through typing an alpha code, and snapping the text back would make eight digits impossible to enter.

In onCreate, a starting color of 0x80FF0000 now writes #80FF0000 into the field. If the watcher later re-parses that text, it yields 0x80FF0000 again instead of opaque red, so Select returns the alpha the caller passed. An opaque start color such as Color.RED still shows #FF0000, exactly as before. Since the generator screen passes its gradient colors in and reads EXTRA_SELECTED_COLOR back, those callers get the same values for opaque colors and now keep alpha for translucent ones. The EXTRA_SELECTED_COLOR doc already describes the result as an ARGB int.

The grid colors are all opaque, so tapping a swatch still shows six digits. The wheel dialog is constructed without alpha support, so its colors are probably opaque as well. Either way, updateHexColorInput formats whatever it receives correctly.

Three comments become false and need rewriting. The onCreate note about ending up fully opaque, the watcher note that eight digits never update the selection, and the truncation example with #1234567 all describe the old behaviour. The mask comment in updateHexColorInput moves into the helper with both examples.

A test should pin down these cases. Opening with 0x80FF0000 should give the field text #80FF0000 and return 0x80FF0000 on Select. Opening with Color.RED should still give #FF0000. Typing 80FF0000 should select 0x80FF0000 rather than 0xFF80FF00. Typing 123456789 should end at #12345678. Typing #1234567 after #123456 should leave selectedColor at 0xFF123456.

@@ -43,6 +43,15 @@
      * Callers may pass the starting color under this key.
      */
     public static final String EXTRA_INITIAL_COLOR = "initial_color";
+
+    /**
+     * Hex codes the field accepts: #RRGGBB for opaque colors or #AARRGGBB with alpha first.
+     */
+    private static final String HEX_CODE_PATTERN = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$";
+    /**
+     * Longest text the field keeps: a hash followed by eight hex digits.
+     */
+    private static final int MAX_HEX_CODE_LENGTH = 9;
 
     /**
      * Last color chosen by any of the three inputs; it is the only value returned on Select.
@@ -101,8 +110,8 @@
         GridLayout colorGridLayout = findViewById(R.id.color_grid_layout);
         buttonOpenColorWheelDialog = findViewById(R.id.button_open_color_wheel_dialog);
 
-        // Setting the hex text can fire the watcher, which re-parses the six-digit code, so
-        // selectedColor can end up fully opaque even if the passed color had lower alpha.
+        // The hex field shows eight digits when the passed color is not fully opaque, so if the
+        // watcher re-parses the code, selectedColor keeps the alpha it was given.
         selectedColor = getIntent().getIntExtra(EXTRA_INITIAL_COLOR, Color.BLACK);
         updateColorPreview();
         updateHexColorInput(selectedColor);
@@ -122,9 +131,9 @@
                 // Calls to setText inside this method fire it again, so each rewrite below is
                 // checked again on the next pass.
                 String hexCode = s.toString().trim();
-                // Only a hash followed by exactly six hex digits is accepted, so alpha forms such
-                // as eight digits never update the selection.
-                if (hexCode.matches("^#([A-Fa-f0-9]{6})$")) {
+                // A hash followed by six digits (#RRGGBB, opaque) or eight digits (#AARRGGBB,
+                // alpha first) is accepted; any other length leaves the selection alone.
+                if (hexCode.matches(HEX_CODE_PATTERN)) {
                     try {
                         int color = Color.parseColor(hexCode);
                         selectedColor = color;
@@ -141,10 +150,11 @@
                     // typing continue; for example typing F becomes #F, which then falls through
                     // to the gray branch.
                     editTextHexColor.setSelection(editTextHexColor.getText().length());
-                } else if (hexCode.length() > 7) {
-                    // The prepend branch runs first, so 1234567 becomes #1234567 and is then cut
-                    // to #123456, which matches on the next pass.
-                    editTextHexColor.setText(hexCode.substring(0, 7));
+                } else if (hexCode.length() > MAX_HEX_CODE_LENGTH) {
+                    // The prepend branch runs first, so 123456789 becomes #123456789 and is then
+                    // cut to #12345678, which matches as an alpha code on the next pass. Seven
+                    // digits, such as #1234567, are left for the user to finish and stay gray.
+                    editTextHexColor.setText(hexCode.substring(0, MAX_HEX_CODE_LENGTH));
                      editTextHexColor.setSelection(editTextHexColor.getText().length());
                 } else {
                      // Default or invalid state
@@ -210,9 +220,20 @@
         selectedColorPreviewSwatch.setBackgroundColor(selectedColor);
     }
 
+    /**
+     * Formats a color as #RRGGBB when it is fully opaque and as #AARRGGBB otherwise, so opaque
+     * colors keep the short form while translucent ones keep their alpha.
+     */
+    private static String formatHexCode(int color) {
+        // Color.RED (0xFFFF0000) becomes #FF0000, while 0x80FF0000 becomes #80FF0000.
+        if (Color.alpha(color) == 0xFF) {
+            return String.format("#%06X", (0xFFFFFF & color));
+        }
+        return String.format("#%08X", color);
+    }
+
     private void updateHexColorInput(int color) {
-         // The mask drops alpha, so Color.RED (0xFFFF0000) becomes #FF0000.
-         String hex = String.format("#%06X", (0xFFFFFF & color));
+         String hex = formatHexCode(color);
          // Skipping an identical code avoids re-firing the watcher and moving the cursor while the
          // user is typing.
          if(!editTextHexColor.getText().toString().equalsIgnoreCase(hex)){
